The product picker loses what it has loaded far too easily. Every time the screen comes back into view it throws away all loaded pages and starts again at page 1. A rebuilt activity, for example after rotation, does the same. A page-1 reply that fails wipes the list it was meant to replace. A reply that arrives but reports an error on a later page still counts that page as loaded, so its rows are never fetched.

The list should keep what was already loaded. It should change only when a reply has been read in full. A failed page should be requested again on the next load-more.

Today the screen has three triggers that load data, and all of them call loadData. onResume sets page to 1 and loads, so every return to the screen discards the loaded pages and the scroll position. onRefresh does the same on pull-to-refresh. onLoadMore increments page before the request and relies on the failure paths to step it back. Nothing is written to the saved state. An activity rebuilt after a configuration change therefore starts from scratch: listAll is null, and onResume fetches page 1 again.

The response handler has a deeper problem: it changes listAll before it knows whether the reply is good. The first thing it does inside the try, after stopping both indicators, is create listAll, or clear it when page is 1. Only after that does it check whether "flat" is 0. If a page-1 refresh comes back with some other flat and a "desc", listAll has already been emptied. The adapter still holds that same list but is never told about the change, so the rows on screen no longer match the list behind them. The same happens when the reply is not valid JSON.

Stepping page back on failure covers only two cases: a JSONException and the ErrorListener. A reply that parses but carries a non-zero flat leaves page where onLoadMore put it. Take this case: pages 1 and 2 are loaded, the user pulls for more, and page becomes 3. The server answers page 3 with flat 1 and a desc. Today the toast shows the desc and page stays at 3. The next load-more asks for page 4, so the rows of page 3 never appear.

There are two more rough edges. If page 1 yields no rows, the handler shows the no-data toast but builds no adapter. Any adapter from an earlier reply stays attached with a cleared list it was never notified about. Also, if page 1 had no rows after the prodid 600 filter but page 2 has some, the later-page branch calls notiDataChange on an adapter that was never created.

I want to solve all of this with one rule: page means the last page whose rows are actually in listAll, and it moves only when such a reply has been read in full. onLoadMore then asks for page + 1 without touching the field, and onRefresh asks for page 1. The success branch sets the field to the page that was answered. With this rule there is nothing to step back, so the decrements in the JSONException handler and in the ErrorListener go away. The non-zero-flat case is covered as well, which the step-back approach missed.

The code already hints at a lighter fix: add the same step-back to the desc branch, and move the clear of listAll below the flat check. I prefer the rule above because step-back is easy to forget on each new failure path, and it already has been forgotten on one. It also keeps page meaning something concrete, which I need for the saved state. With step-back, a load-more that is still pending when the state is saved would record a page whose rows are not in the list.

The handler is restructured so the rows of a page are parsed into a local list by a small helper. That helper holds the existing loop unchanged: the prodid 600 exclusion, copying isselected into flag, and skipping rows Gson cannot map. Only after "datas" and "totalPage" have both been read do total and page move and listAll change. For page 1, listAll is cleared and then filled. For later pages, rows are appended. listAll is still created on the first success, so it stays null until something has really been loaded.

Display goes through one helper. It builds the adapter the first time there is a row to show, wires the item listener and request queue as before, and afterwards refreshes the same adapter with notiDataChange and notifyDataSetChanged. If the list becomes empty while an adapter exists, the adapter is told, so stale rows disappear. The no-data toast still fires when listAll is empty after a successful reply, with the same text. Because the adapter is reused, a pull-to-refresh no longer swaps in a new adapter. The list itself is the same object the whole time, so that is safe.

For onResume, the reload happens only while listAll is null: on the first visit, or after every attempt so far has failed. Returning to the screen keeps the loaded pages, and pull-to-refresh is still there for anyone who wants fresh data. The re-login path on flat 99 and the desc toast are untouched.

For a rebuilt activity, onSaveInstanceState stores listAll as JSON, written with the same Gson that VolleyHttp hands out for parsing rows, together with page and total. It does this only when listAll exists. onCreate reads that back with a TypeToken for an ArrayList of PutAwayBean. If the JSON cannot be mapped, it logs the error and falls back to a normal first load. The beans came from that Gson in the first place, so the round trip should hold; flag is probably a plain field and survives with the rest. When a list is restored, the adapter is built right away. The request queue may not exist yet at that point, so fetching it on first use becomes a small accessor used both by loadData and by the display helper. The bundle keys are local to this screen and touch no server format. The new imports are TypeToken from Gson and java.lang.reflect.Type.

Some edge cases need care. Suppose a load-more is in flight when the state is saved. The saved page is the last answered one, so after the rebuild the next load-more asks for the missing page again. A refresh that fails leaves the old rows, page and total as they were. If the user starts a load-more while a refresh is pending, loadData cancels the refresh as it always has, and the load-more asks for the page after the last answered one. If page 1 returns a totalPage of 0 and no rows, page becomes 1 and total 0, so load-more shows the all-loaded toast rather than requesting page 2. While total is still -1, load-more just stops the indicator, as today.

Here are two worked cases. Pages 1 and 2 are loaded and total is 4, and page 3 answers with flat 1. Today the desc toast appears, page stays 3, and the next load-more requests 4. With the new rule the desc toast appears, page stays 2, and the next load-more requests 3. In the second case, twenty-four rows from two pages are shown, the user switches apps and comes back. Today page becomes 1, the list is refetched and shrinks to at most twelve rows. With the new rule nothing is refetched and all twenty-four rows stay on screen.

The comments have to follow the behaviour. The file header described onResume resetting to page 1 and failures stepping page back. The field comment called page the last requested page. The onLoadMore example spoke of pages advancing before they load. The onCreate note said onResume always does the first fetch. The note on fetching the queue said it happens only in loadData. Each of these is rewritten to match.

A test should pin down three things. First, a non-zero-flat reply on a later page leaves page unchanged, so the following load-more requests the same page. Second, a failing page-1 reply leaves listAll and the adapter count as they were. Third, a second onResume after a successful load sends no request. Beyond that, recreating the activity with a saved bundle should restore the same number of rows and the same page and total. An empty page 1 that follows an earlier non-empty reply should leave the adapter with zero rows.

@@ -1,10 +1,12 @@
 /*
  * Lists products for the id passed under the "id" extra, page by page, and returns the tapped
- * product's id and name to the caller. Loading starts in onResume, which resets to page 1 each
- * time the screen becomes visible. onRefresh and onLoadMore call the same loadData, which cancels
- * any pending request, gets the request queue when first needed, and rebuilds or extends listAll,
- * the list the adapter displays. page and total hold the paging state, and a failure steps page
- * back so load-more retries it. A "flat" of 99 in the reply starts the re-login flow.
+ * product's id and name to the caller. The first load of page 1 starts in onResume; once a list
+ * is shown it stays across returns to the screen and is carried through a rebuilt activity in
+ * the saved state. onRefresh and onLoadMore call the same loadData, which cancels any pending
+ * request, gets the request queue when first needed, and rebuilds or extends listAll, the list
+ * the adapter displays, only after a reply has been read in full. page and total hold the paging
+ * state and move only on success, so a failed load-more is asked again and a failed refresh
+ * keeps the rows already shown. A "flat" of 99 in the reply starts the re-login flow.
  */
 package com.solnerio.app.shop;
 
@@ -26,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.solnerio.app.adapter.SelectShangPinProductAdapter;
 import com.solnerio.app.bean.PutAwayBean;
 import com.solnerio.app.firstapp.R;
@@ -36,6 +39,7 @@
 import com.solnerio.app.view.XListView;
 import com.solnerio.app.view.XListView.IXListViewListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,12 +56,22 @@
 	private RequestQueue rq;
 	private LlJsonHttp request;
 	/**
-	 * page is the last requested page. total is the page count from the last successful reply, or
-	 * -1 before any.
+	 * Keys under which the shown rows and the paging state are kept in the saved state.
+	 */
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final Type ROWS_TYPE = new TypeToken<ArrayList<PutAwayBean>>() {
+	}.getType();
+	/**
+	 * page is the last page whose rows are in listAll; it only moves when a reply for that page
+	 * has been read in full. total is the page count from the last successful reply, or -1 before
+	 * any.
 	 */
 	private int page = 1, total = -1;
 	/**
-	 * The adapter holds this same list. Rows from every loaded page accumulate here.
+	 * The adapter holds this same list. Rows from every loaded page accumulate here. It stays
+	 * null until the first successful reply or a restored state.
 	 */
 	private List<PutAwayBean> listAll;
 	private Gson gson;
@@ -87,8 +101,11 @@
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		// No load starts here. onResume, which Android always calls after onCreate, does the first
-		// fetch.
+		// fetch unless a list is restored below.
 		id=getIntent().getLongExtra("id", 0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void loadData(final int page) {
@@ -108,111 +125,54 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("response", response);
+						// Both indicators are stopped, so a load-more or refresh whose request
+						// this one cancelled does not keep spinning.
+						mXListView.stopLoadMore();
+						mXListView.stopRefresh();
 						try {
-							// Both indicators are stopped, so a load-more or refresh whose request
-							// this one cancelled does not keep spinning.
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
-							// listAll is created, or cleared for page 1, before the reply is
-							// checked. A failing page-1 reply therefore leaves an empty list
-							// behind.
-							if (listAll == null) {
-								listAll = new ArrayList<PutAwayBean>();
-							} else if (page == 1) {
-								listAll.clear();
-							}
 							JSONObject jsonObject = new JSONObject(
 									response);
-							JSONObject jsonObject2;
-							if (jsonObject != null
-									&& jsonObject.has("flat")
+							if (jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 								// "obj" arrives as a JSON string and is parsed again to reach
 								// "datas" and "totalPage".
-								jsonObject2 = new JSONObject(
+								JSONObject jsonObject2 = new JSONObject(
 										jsonObject.getString("obj"));
 								JSONArray array = new JSONArray(
 										jsonObject2.getString("datas"));
-								total = jsonObject2
+								int totalPage = jsonObject2
 										.getInt("totalPage");
-
+								List<PutAwayBean> rows = parseRows(array);
+								// The reply has been read in full, so only now do the paging
+								// state and listAll change. A failing reply leaves both as they
+								// were.
+								total = totalPage;
+								SelectShangpinListActivity.this.page = page;
 								if (listAll == null) {
 									listAll = new ArrayList<PutAwayBean>();
 								} else if (page == 1) {
 									listAll.clear();
 								}
-								int size = array.length();
-								for (int i = 0; i < size; i++) {
-									JSONObject json = array
-											.getJSONObject(i);
-									try {
-										PutAwayBean bean = VolleyHttp
-												.getGson()
-												.fromJson(json
-																.toString(),
-														PutAwayBean.class);
-										// 排除 prodid 为 600 的产品
-										if(bean.getProdid()!=600){
-											// Each row kept copies its isselected value into flag
-											// before it is added.
-											bean.setFlag(bean.getIsselected());
-											listAll.add(bean);
-										}
-									} catch (JsonSyntaxException e) {
-										// A row Gson cannot map is logged and skipped, so a page
-										// can add fewer than 12 rows.
-										e.printStackTrace();
-									}
-								}
-								// An empty result on page 1 shows a no-data toast and sets no new
-								// adapter, so the earlier adapter stays attached.
-								if (listAll != null
-										&& listAll.size() != 0) {
-									if (page == 1) {
-										if (null != listAll
-												&& listAll.size() != 0) {
-											mShangPinProductAdapter = new SelectShangPinProductAdapter(
-													SelectShangpinListActivity.this,
-													listAll);
-											mXListView
-													.setAdapter(mShangPinProductAdapter);
-											mShangPinProductAdapter.setOnItemSelectedChangeListener(SelectShangpinListActivity.this);
-											mShangPinProductAdapter.setRequestQueue(rq);
-										}else {
-											ToastUtil.show(
-													SelectShangpinListActivity.this,
-													"暂无数据!");
-										}
-									} else {
-										// Later pages hand the grown list to the adapter built on
-										// page 1.
-										mShangPinProductAdapter
-												.notiDataChange(listAll);
-										mShangPinProductAdapter
-												.notifyDataSetChanged();
-									}
-								} else {
+								listAll.addAll(rows);
+								if (listAll.size() == 0) {
 									ToastUtil.show(
 											SelectShangpinListActivity.this,
 											"暂无数据!");
 								}
+								showList();
 							} else if (jsonObject.getInt("flat") == 99) {
 								ToastUtil.reLogin(SelectShangpinListActivity.this,true);
 							} else {
+								// An error reply keeps page, so the next load-more asks for the
+								// same page again.
 								ToastUtil.show(
 										SelectShangpinListActivity.this,
 										jsonObject.getString("desc"));
 							}
-
 						} catch (JSONException e) {
+							// A reply that cannot be parsed changes neither page nor listAll, so
+							// a failed page 3 is requested again on the next load-more.
 							e.printStackTrace();
-							// A reply that cannot be parsed steps page back, so a failed page 3 is
-							// requested again on the next load-more.
-							if (page > 1) {
-								SelectShangpinListActivity.this.page = page - 1;
-							}
-							mXListView.stopLoadMore();
-							mXListView.stopRefresh();
 							ToastUtil.show(SelectShangpinListActivity.this,
 									"加载失败，解析数据异常！");
 						}
@@ -220,36 +180,112 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (page > 1) {
-							SelectShangpinListActivity.this.page = page - 1;
-						}
+						// A network failure changes neither page nor listAll.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						ToastUtil.show(SelectShangpinListActivity.this, "网络错误");
 					}
 				});
-		// The queue is fetched here on first use because onCreate never obtains it.
+		getQueue().add(request);
+	}
+
+	/**
+	 * Returns the request queue, fetching it on first use. onCreate does not obtain it, and a
+	 * list restored there needs it for the adapter before any load runs.
+	 */
+	private RequestQueue getQueue() {
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
-		rq.add(request);
+		return rq;
+	}
+
+	/**
+	 * Turns one page of "datas" into beans without touching listAll.
+	 */
+	private List<PutAwayBean> parseRows(JSONArray array) throws JSONException {
+		List<PutAwayBean> rows = new ArrayList<PutAwayBean>();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject json = array.getJSONObject(i);
+			try {
+				PutAwayBean bean = VolleyHttp.getGson().fromJson(
+						json.toString(), PutAwayBean.class);
+				// 排除 prodid 为 600 的产品
+				if(bean.getProdid()!=600){
+					// Each row kept copies its isselected value into flag before it is added.
+					bean.setFlag(bean.getIsselected());
+					rows.add(bean);
+				}
+			} catch (JsonSyntaxException e) {
+				// A row Gson cannot map is logged and skipped, so a page can add fewer than 12
+				// rows.
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows listAll. The adapter is built once, when there is a first row to show, and is
+	 * refreshed in place after that, so an empty page 1 clears the rows an earlier reply left.
+	 */
+	private void showList() {
+		if (mShangPinProductAdapter == null) {
+			if (listAll.size() != 0) {
+				mShangPinProductAdapter = new SelectShangPinProductAdapter(
+						SelectShangpinListActivity.this, listAll);
+				mXListView.setAdapter(mShangPinProductAdapter);
+				mShangPinProductAdapter.setOnItemSelectedChangeListener(SelectShangpinListActivity.this);
+				mShangPinProductAdapter.setRequestQueue(getQueue());
+			}
+		} else {
+			mShangPinProductAdapter.notiDataChange(listAll);
+			mShangPinProductAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings back the rows and paging state kept by onSaveInstanceState. Saved rows that cannot
+	 * be read are dropped, and onResume then loads page 1 as on a first visit.
+	 */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_ROWS);
+		if (saved == null) {
+			return;
+		}
+		List<PutAwayBean> restored;
+		try {
+			restored = VolleyHttp.getGson().fromJson(saved, ROWS_TYPE);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (restored == null) {
+			return;
+		}
+		listAll = restored;
+		page = state.getInt(STATE_PAGE, 1);
+		total = state.getInt(STATE_TOTAL, -1);
+		showList();
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
+		// page becomes 1 only when the reply arrives, so a failed refresh keeps the shown rows
+		// and their paging state.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example with total 4: pages 1 to 3 advance and load, and at page 4 a toast says
-		// everything is loaded.
+		// Example with total 4: while pages 1 to 3 are the last loaded, the next page is
+		// requested, and once page 4 has arrived a toast says everything is loaded. page itself
+		// moves only when the requested page arrives.
 		if (total == -1) {
 			mXListView.stopLoadMore();
 		} else if (page < total) {
-			page++;
-			loadData(page);
+			loadData(page + 1);
 		} else {
 			ToastUtil.show(SelectShangpinListActivity.this, "已加载全部");
 			mXListView.stopLoadMore();
@@ -259,9 +295,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to this screen discards the loaded pages and reloads from page 1.
-		page=1;
-		loadData(page);
+		// The first visit, or a return after every load so far has failed, fetches page 1. A
+		// list already shown, loaded or restored, stays as it is; pull-to-refresh reloads it.
+		if (listAll == null) {
+			loadData(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from successful replies are kept, with the page they reached, so a load-more
+		// still pending now is simply asked again after the screen is rebuilt.
+		if (listAll != null) {
+			outState.putString(STATE_ROWS, VolleyHttp.getGson().toJson(listAll));
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_TOTAL, total);
+		}
 	}
 
 	@Override
